Back-office staff can only change the status of, delete or cancel reservations one at a time. Clearing a day's bookings, for example when a shop closes unexpectedly, means many separate calls. The sales reservation API needs batch versions of these three actions that take a comma-separated list of reservation ids. A batch call should report which ids failed rather than stopping silently or failing as a whole.

The existing id lookup by comma-separated ids is also fragile. Input with spaces or an empty token ends in an unhandled exception. It should accept such input and return a clear error when the list is invalid.

Today the write endpoints in this controller each act on a single reservation. `updateStatus` takes a path id and a status and calls `reservationService.updateStatusById`. `deleteReservation` takes a path id and calls `deleteReservationById`. `cancleReservation` reads an id and a reason from a `CancleReservationDto` and calls `reservationService.cancleReservation`. A client that needs to act on twenty reservations makes twenty requests and has to collect the outcomes itself. Batch endpoints are a real gap for a reservation back office, where cancelling or closing out a whole day's list is common.

The one endpoint that already splits a comma-separated id string itself is `getServiceByIds`. It does `Arrays.stream(ids.split(",")).map(Long::parseLong)` with no trimming. For "3,7" it gives [3, 7]. For "3, 7" the second token is " 7", and `Long.parseLong` throws NumberFormatException. The same happens for ",3" and "3,,7", which produce an empty token, and for an empty string, which splits to a single empty token. The exception escapes the controller, so the client gets a framework error instead of a `Response.error`.

The comment above the method also claims that a trailing comma throws. That is not quite right, because `String.split` drops trailing empty strings, so "3,7," already parses to [3, 7]. The comment has to be rewritten anyway once the parsing changes.

Since the new batch endpoints also take comma-separated ids, I don't want to copy that fragile parsing three more times. I'll add one private helper, `parseIds`. It splits on commas, trims each token, skips tokens that are empty after trimming, and returns the parsed longs in their original order with duplicates kept. If any token is not a number, it catches the NumberFormatException and returns null. Callers treat null, or an empty list, as invalid input and answer with `Response.error`. Keeping order and duplicates matters for `getServiceByIds`, whose comment promises that the parsed ids reach the service "in their original order, duplicates included". I leave that promise as it is.

Under the new lines, "3, 7" gives [3, 7], and "3,,7" gives [3, 7] as well. "3,x" gives null, and the endpoint returns `Response.error("服务id格式错误")`. An empty string, or a string of only commas and spaces, gives an empty list and the same error. Previously each of these threw, except a string of only commas, which split to no tokens and reached the service as an empty list.

For the batch endpoints I dedupe the ids with `stream().distinct()` before acting on them, since the parser keeps duplicates. Acting twice on the same reservation is pointless at best. For a cancel, the second call would probably fail because the reservation is already cancelled, and that id would then show up as a false failure. `distinct()` keeps first-occurrence order, so the failure list comes back in the order the client sent the ids.

I considered returning a Boolean per id, as a map, but I decided against it. The single-item endpoints answer `Response.success(flag)` with a plain true when they succeed and `Response.error(message)` when they fail. To stay close to that shape, a small `batchResult` helper returns `Response.success(true)` when no id failed. Otherwise it returns `Response.error` with the operation's message followed by the list of failed ids. The single endpoints' messages are "更新状态失败", a bare `Response.error()` for delete, and "取消预约失败". The batch versions use "批量更新状态失败", "批量删除失败" and "批量取消预约失败", so a client can tell which call it made.

The batches are best-effort and not transactional. I am not annotating the controller methods with a transaction. Each service call probably runs its own persistence logic, and a reservation that was cancelled successfully should not be rolled back because a different id in the same batch was already cancelled. Reporting the failed ids lets the caller retry only those. A ids string like "5,9" where 9 fails yields an error whose message ends in ": [9]", while reservation 5 stays updated.

`updateStatusById` and `deleteReservationById` return a primitive-compatible boolean, which the existing code already relies on by assigning them to `boolean`. `cancleReservation` is assigned to `Boolean` in the existing endpoint, so it may return null. In the batch cancel I test it with `Boolean.TRUE.equals(...)`, so a null counts as a failure instead of throwing during unboxing. I leave the single cancel endpoint as it is, because changing it is outside this task.

For the HTTP shapes I follow the verbs of the single endpoints. Batch status update and batch delete are GET, like `updateStatus` and `deleteReservation`. Batch cancel is POST, like `cancleReservation`. All three take `ids` as a request parameter. Batch cancel takes `cancleReason` as a request parameter rather than a body, because `CancleReservationDto` carries a single id and I don't want to invent a new DTO in another module. The new paths are `/batchUpdateStatus`, `/batchDeleteReservation` and `/batchCancleReservation` under the existing `/sales/reservation` mapping. No existing path or signature changes.

Other changes follow from this. The `java.util.Arrays` import is no longer used once `getServiceByIds` goes through the helper, so I swap it for `java.util.ArrayList`, which the helper and the failure lists need. `Collectors` stays imported because the batch endpoints still use it for the distinct list. I rewrite the `getServiceByIds` comment to describe the new tolerant parsing and the error response. The helpers go at the bottom of the class, after `countReservationByEventId`, so the endpoint methods keep their current order.

Tests should pin down several cases. For `getServiceByIds`, "3, 7", "3,,7" and ",3" should reach `getHealthServiceListByIds` as [3, 7], [3, 7] and [3]. "3,3" should still reach it as [3, 3]. "", " , " and "3,x" should give an error response without calling the service.

For each batch endpoint, tests should check that "1,1,2" calls the service exactly once for id 1 and once for id 2. A stubbed failure on 2 should produce an error whose message lists [2] while 1 is still processed. All successes should give success with true. A null return from `cancleReservation` should be reported as a failure and not throw.

@@ -34,7 +34,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +102,23 @@
         return Response.error("更新状态失败");
     }
 
+    @ApiOperation("预约--批量修改状态")
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.GET)
+    @ResponseBody
+    public Response batchUpdateStatus(@RequestParam String ids, @RequestParam Integer status) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return Response.error("预约id格式错误");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : idList.stream().distinct().collect(Collectors.toList())) {
+            if (!reservationService.updateStatusById(id, status)) {
+                failedIds.add(id);
+            }
+        }
+        return batchResult(failedIds, "批量更新状态失败");
+    }
+
     @ApiOperation("预约记录--删除")
     @RequestMapping(value = "/deleteReservation/{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -111,6 +128,23 @@
             return Response.success(flag);
         }
         return Response.error();
+    }
+
+    @ApiOperation("预约记录--批量删除")
+    @RequestMapping(value = "/batchDeleteReservation", method = RequestMethod.GET)
+    @ResponseBody
+    public Response batchDeleteReservation(@RequestParam String ids) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return Response.error("预约id格式错误");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : idList.stream().distinct().collect(Collectors.toList())) {
+            if (!reservationService.deleteReservationById(id)) {
+                failedIds.add(id);
+            }
+        }
+        return batchResult(failedIds, "批量删除失败");
     }
 
     @ApiOperation("预约记录--详情")
@@ -233,15 +267,18 @@
     }
 
     /**
-     * For example, "3,7" becomes [3, 7]. "3, 7" or a trailing comma makes Long.parseLong throw
-     * NumberFormatException, because it does no trimming and rejects empty tokens.
+     * For example, "3,7" and "3, 7," both become [3, 7]. Blank tokens are skipped; a token that is not
+     * a number, or a string with no ids at all, yields Response.error instead of an exception.
      */
     @ApiOperation("根据服务id查询服务列表")
     @RequestMapping(value = "/getServiceByIds", method = RequestMethod.GET)
     @ResponseBody
     public Response getServiceByIds(@RequestParam String ids) {
         // ids are comma-separated
-        List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return Response.error("服务id格式错误");
+        }
         // The parsed ids reach the service in their original order, duplicates included.
         List<HealthServiceEntity> list = reservationService.getHealthServiceListByIds(idList);
         return Response.success(list);
@@ -256,6 +293,23 @@
             return Response.success(cancleRservcation);
         }
         return Response.error("取消预约失败");
+    }
+
+    @ApiOperation("批量取消预约")
+    @RequestMapping(value = "/batchCancleReservation", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchCancleReservation(@RequestParam String ids, @RequestParam String cancleReason) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return Response.error("预约id格式错误");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : idList.stream().distinct().collect(Collectors.toList())) {
+            if (!Boolean.TRUE.equals(reservationService.cancleReservation(id, cancleReason))) {
+                failedIds.add(id);
+            }
+        }
+        return batchResult(failedIds, "批量取消预约失败");
     }
 
 
@@ -272,5 +326,35 @@
         return Response.success(reservationRepository.countReservationByEventId(dataIds));
     }
 
+    /**
+     * Parses a comma-separated id string such as "3, 7," into [3, 7]. Tokens are trimmed and empty
+     * tokens are skipped; order and duplicates are kept. Returns null if any token is not a number.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Success with true when every id was processed; otherwise an error listing the failed ids.
+     */
+    private Response batchResult(List<Long> failedIds, String message) {
+        if (failedIds.isEmpty()) {
+            return Response.success(true);
+        }
+        return Response.error(message + ": " + failedIds);
+    }
+
 
 }
